The start-up bottom sheet binding only hands out its three views, so every screen that shows the sheet has to fill in the title and description and wire the close icon by hand. When a message has no description, or the title is missing, the empty text view stays visible and probably still takes up its space in the sheet. There is also no simple way to show the sheet without its close icon. The binding should fill in the sheet's content and close behaviour, hiding any part that has nothing to show, and restoring it when content returns.

Right now the binding holds references to three views and nothing else. `bind` looks up `ivClose`, `tvDescription` and `tvTitle` under a `RelativeLayout` root, fails early with a `NullPointerException` naming the first missing id, and wraps them. `inflate` creates the layout and passes it to `bind`. Everything the sheet actually shows is left to the caller. The info bottom sheet fragment assigns `titleText.text` and `descriptionText.text` directly and sets a click listener on `closeIcon` that dismisses the dialog. Every other screen that shows this sheet has to repeat the same three steps.

The gap is in what happens when the content is incomplete. If a caller passes an empty or null description, `TextView.setText` shows nothing, but the view stays `VISIBLE`. In a `RelativeLayout` sheet, that empty view probably still takes its height, along with any padding or margin, and leaves a blank band under the title. The same applies to the title. There is also no way to show the sheet without the close icon. A caller would have to reach into `closeIcon` and change its visibility themselves, and remember to change it back if the binding is reused.

I want the binding to cover this, since it is the one place that knows which views make up the sheet. I plan two public methods. The first sets the title and description together. The second sets the close action. A private static helper does the work for each text view: it always sets the text, and then chooses `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting visibility explicitly in both branches matters. If a binding shows an empty description once and then real text later, the view has to come back; setting only `GONE` would leave it hidden for good.

For the close icon, the method passes the listener to `closeIcon.setOnClickListener`. It then makes the icon visible when the listener is non-null and gone when it is null. Tying visibility to the listener seems right: an icon that does nothing when tapped is worse than no icon. A separate boolean flag for "show close icon" would let a caller show a dead button. A null listener is a clear way to say "this sheet has no close action of its own", and the dialog can still be dismissed by swiping or tapping outside.

I could put this logic in the fragment instead, since that is the only place that fills the sheet today. But then the next screen that inflates this layout would copy it again. The binding is a thin class, but it is the natural owner of "what the sheet shows". I am not changing `bind` or `inflate`, and the public fields stay public. Code that sets `titleText.text` directly, as the fragment does now, keeps compiling and behaves exactly as before, because none of the new behaviour runs unless someone calls the new methods. The unused `parent` constructor argument and the comment about the root being passed twice stay as they are, since they have nothing to do with this.

Two examples. Suppose a caller has title "Welcome" and description "". With the code as it is, the caller sets both texts, and `tvDescription` is still `VISIBLE` with no text, probably leaving an empty strip in the sheet. With the new content method, `tvTitle` shows "Welcome" and stays `VISIBLE`, while `tvDescription` gets the empty text and goes `GONE`. Now suppose the same binding is later given "Welcome" and "Tap to start". `tvDescription` receives that text and is set back to `VISIBLE`. A null description follows the same path as the empty string, because `TextUtils.isEmpty(null)` is true.

There are some edge cases to be honest about. A description made only of spaces is not empty according to `TextUtils.isEmpty`, so it stays visible. I think that is acceptable, because trimming would quietly change text the caller chose. Hiding views inside a `RelativeLayout` can move siblings that are anchored to the hidden view. Whether the title or description act as anchors for each other still has to be checked in `start_up_bottom_sheet_layout`, probably together with `alignWithParentIfMissing`. `setOnClickListener(null)` may leave the icon clickable, but the icon is `GONE` at that point, so it cannot be tapped.

The rest of the work is small. The file's header comment says the binding "only holds references", which will no longer be true. I will reword it to say that it also fills the sheet and hides empty parts. I need one new import, `android.text.TextUtils`, because the project already builds against the Android platform. The fragment could move to the new methods later, but that is not required and belongs in a separate change.

A Robolectric test should inflate the binding and pin down the behaviour. Empty and null description strings should give `GONE`, and non-empty text should give `VISIBLE`. Going from empty back to non-empty should restore visibility. A non-null close listener should leave the icon `VISIBLE` and be called on `performClick`. A null listener should hide the icon. The existing missing-view `NullPointerException` message from `bind` should stay the same.

@@ -1,10 +1,12 @@
 /*
- * View binding for the start-up bottom sheet, with no rebind cycle; it only holds references. bind
- * checks that the close icon, description and title exist under a RelativeLayout root, then wraps
- * them. inflate creates the layout from its resource and passes it to bind.
+ * View binding for the start-up bottom sheet, with no rebind cycle. bind checks that the close
+ * icon, description and title exist under a RelativeLayout root, then wraps them. inflate creates
+ * the layout from its resource and passes it to bind. setContent and setOnCloseListener fill the
+ * sheet and hide each part that has nothing to show, showing it again once it has.
  */
 package com.welvilor.foxtrot.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,37 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given title and description. A null or empty value hides its text view instead of
+     * leaving a blank line in the sheet; a non-empty value makes the view visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        showTextOrHide(titleText, title);
+        showTextOrHide(descriptionText, description);
+    }
+
+    /**
+     * Sets what happens when the close icon is tapped. Passing null removes the listener and hides
+     * the icon, so the sheet can then only be dismissed by the dialog itself.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        closeIcon.setOnClickListener(listener);
+        closeIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Visibility is set in both branches so that a reused binding shows a view again after it was
+    // hidden for empty content.
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
